Keramon's evolution web is almost empty past the rookie stage. The only champion it can unlock is Wizardmon, which needs DARKEXP 200 and SPECIALATTACK 30. The ultimate and mega hooks check for free slots and then do nothing. A Keramon raised down its own line has no path to an ultimate or a mega form.

Keramon should get its own line:
- Kurisarimon as a second champion unlock.
- Infermon as the ultimate, offered only to a Kurisarimon.
- Diaboromon as the mega, offered only to an Infermon.

Existing Wizardmon, SkullGreymon and BomberNanimon behaviour must stay as it is.

Today `unlockChampionEvolutions` checks `hasEmptySlots` and then checks that the champion count from `getChampionForms().m_128440_()` is below `getMaxChampion()`. After that it tries exactly one candidate, Wizardmon, which needs LEVEL 18, DARKEXP 200 and SPECIALATTACK 30. `unlockUltimateEvolutions` and `unlockMegaEvolutions` run the same slot and count checks, but the inner blocks are empty, and the header comment says so plainly. Once the digimon is a champion, this web offers nothing further except the SkullGreymon death evolution. That path is reserved for greymon, blackgreymon, monochromon and tyrannomon, so it is not Keramon's own line.

The web is keyed to "keramon" in `DigimonEntity`. The death-evolution code tests `digi.stats.getForm()` together with `digi.getInternalDigimonName()` for champion names. So the same web object is probably still consulted after the digimon has evolved. The ultimate and mega hooks are therefore the right place to offer later stages, as long as each one is gated on the current form and name. Otherwise a Wizardmon could unlock Infermon, or a freshly hatched rookie could be offered a mega.

For the champion stage I add Kurisarimon as a second candidate after Wizardmon.
- It needs `hasNotUnlocked("Kurisarimon")`, LEVEL 18, DARKEXP 150 and BONDMINUS 50.
- Both candidates follow the existing one-unlock-per-call convention: add the evolution, then return immediately.
- Wizardmon keeps its place first, so any digimon that qualifies for Wizardmon today still gets Wizardmon on that call, exactly as before.
- Kurisarimon can only be reached when Wizardmon is already unlocked or its requirements are not met.
- I reuse stat keys the file already passes to `meetsStatRequirement`: LEVEL, DARKEXP, SPECIALATTACK and BONDMINUS. No unfamiliar keys are introduced.

For the ultimate stage, inside the existing count check, I wrap the candidate in a guard. The guard requires `digi.stats.getForm() == FormTypes.CHAMPION` and `getInternalDigimonName().equals("kurisarimon")`. This mirrors the shape of the death-evolution guard, which also compares form and exact lowercase internal name. Infermon needs LEVEL 32, DARKEXP 500 and SPECIALATTACK 60, and is added as `FormTypes.ULTIMATE`.

The mega stage follows the same pattern. The guard requires `FormTypes.ULTIMATE` and "infermon". Diaboromon needs LEVEL 50, DARKEXP 1000 and SPECIALATTACK 100, and is added as `FormTypes.MEGA`. The file has not referenced `MEGA` until now. `getMegaForms` and `getMaxMega` exist alongside the other forms, so that constant probably exists in `FormTypes`, but it still has to be checked when compiling.

I considered putting the name test outside the `hasEmptySlots` check. I also considered folding all three stages into the death-evolution method. Both would blur the division the file already keeps: one hook per target form, each behind its own slot and count gate. Keeping the new candidates inside the existing empty blocks leaves the gates untouched. A full ultimate or mega list still stops these unlocks, just as a full champion list stops Wizardmon today.

Edge cases:
- A Wizardmon champion reaches `unlockUltimateEvolutions`. The name test fails and nothing is added, which matches today's behaviour.
- A Kurisarimon that already has Infermon is skipped by `hasNotUnlocked`.
- Internal names are compared exactly and in lowercase, as with "greymon" in the death check. A name stored in a different case would not match, consistent with the existing code.
- `getFailureEvolution` is unaffected. A failed rookie evolution still yields "BomberNanimon", and the SkullGreymon branch is unchanged.

Example one: a rookie Keramon with LEVEL 20, DARKEXP 180, SPECIALATTACK 40 and BONDMINUS 60, with free champion room.
- Today, Wizardmon fails on DARKEXP 200 and nothing is added.
- With the new lines, Wizardmon still fails. Assuming `meetsStatRequirement` means at least the given value, as it probably does, Kurisarimon passes LEVEL 18, DARKEXP 150 and BONDMINUS 50 and is added as a champion.

Example two: a Kurisarimon champion with LEVEL 35, DARKEXP 600 and SPECIALATTACK 70, with free ultimate room.
- Today `unlockUltimateEvolutions` adds nothing.
- Afterwards it adds Infermon as an ultimate.

Tests should cover these points:
- The Wizardmon-first ordering.
- One unlock per call.
- The name and form gates rejecting a Wizardmon in the ultimate hook and a Kurisarimon in the mega hook.
- The count gates still blocking when `getMaxUltimate` or `getMaxMega` is reached.

I also rewrite the header comment and the comment above the champion check so they no longer claim Wizardmon is the only unlock or that the ultimate and mega hooks add nothing.

@@ -1,7 +1,8 @@
 /*
- * Offers Wizardmon as the one champion unlock, and a SkullGreymon death evolution to four named
- * champion forms. A failed rookie evolution maps to BomberNanimon. The ultimate and mega hooks add
- * nothing.
+ * Offers Wizardmon and Kurisarimon as champion unlocks, Infermon as the ultimate unlock for a
+ * Kurisarimon champion and Diaboromon as the mega unlock for an Infermon ultimate, and a
+ * SkullGreymon death evolution to four named champion forms. A failed rookie evolution maps to
+ * BomberNanimon.
  */
 package mod.cyan.digimobs.entities.setup.webs;
 
@@ -17,11 +18,13 @@
 	@Override
 	public void unlockChampionEvolutions() {
 		if(hasEmptySlots()) {
-			// Wizardmon is considered only when hasEmptySlots holds and
-			// getChampionForms().m_128440_() is below getMaxChampion().
+			// Wizardmon and Kurisarimon are considered only when hasEmptySlots holds and
+			// getChampionForms().m_128440_() is below getMaxChampion(). Wizardmon is tried first,
+			// and at most one champion is added per call.
 			if(digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion()) {
 
 				if(hasNotUnlocked("Wizardmon") && meetsStatRequirement("LEVEL", 18) && meetsStatRequirement("DARKEXP", 200) && meetsStatRequirement("SPECIALATTACK", 30)){addEvolution("Wizardmon", FormTypes.CHAMPION);return;}
+				if(hasNotUnlocked("Kurisarimon") && meetsStatRequirement("LEVEL", 18) && meetsStatRequirement("DARKEXP", 150) && meetsStatRequirement("BONDMINUS", 50)){addEvolution("Kurisarimon", FormTypes.CHAMPION);return;}
 
 			}
 		}
@@ -31,7 +34,13 @@
 	public void unlockUltimateEvolutions() {
 		if(hasEmptySlots()) {
 			if(digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate()) {
+				// Infermon is only offered to a CHAMPION whose getInternalDigimonName is exactly
+				// kurisarimon. Other champions, such as Wizardmon, get nothing here.
+				if(digi.stats.getForm() == FormTypes.CHAMPION && digi.getInternalDigimonName().equals("kurisarimon")) {
 
+					if(hasNotUnlocked("Infermon") && meetsStatRequirement("LEVEL", 32) && meetsStatRequirement("DARKEXP", 500) && meetsStatRequirement("SPECIALATTACK", 60)){addEvolution("Infermon", FormTypes.ULTIMATE);return;}
+
+				}
 			}
 		}
 	}
@@ -40,7 +49,13 @@
 	public void unlockMegaEvolutions() {
 		if(hasEmptySlots()) {
 			if(digi.digivolutions.getMegaForms().m_128440_() < digi.digivolutions.getMaxMega()) {
+				// Diaboromon is only offered to an ULTIMATE whose getInternalDigimonName is exactly
+				// infermon.
+				if(digi.stats.getForm() == FormTypes.ULTIMATE && digi.getInternalDigimonName().equals("infermon")) {
 
+					if(hasNotUnlocked("Diaboromon") && meetsStatRequirement("LEVEL", 50) && meetsStatRequirement("DARKEXP", 1000) && meetsStatRequirement("SPECIALATTACK", 100)){addEvolution("Diaboromon", FormTypes.MEGA);return;}
+
+				}
 			}
 		}
 	}
